Building the reminders manager reads the database's reminder DAO field twice without holding a lock: once to test it for null and once to take it. Whether that field is volatile is decided elsewhere, so nothing here guarantees the second read agrees with the first, or that a DAO built by another thread is fully visible. A racing caller could therefore pass a null or half-built DAO into the manager. Getting the DAO should be race-free on its own terms: every caller gets the single, fully built DAO for that database, and it is still created only once.

Today `createReminderManager` casts the local database to `AppDatabase_Impl` and then uses a double-checked pattern on its public `dao` field. If `database.dao != null`, it reads the field a second time into `reminderDao` with no lock held. Otherwise it enters `synchronized (database)`, checks again, builds a `ReminderDaoImpl` if needed and reads the field once more. The DAO is then wrapped in a new `DiskCache` and handed to `RemindersManagerImpl` with the cache delegate, the repository and the app.

The weak spot is the unsynchronized fast path. The field is declared on the database class, not here, and this code depends on it being volatile without making sure. If it is a plain field, the Java memory model allows two racy reads of the same field to disagree. The first read can see the DAO another thread just stored, and the second read can still return the older value, which is null. In that case `reminderDao` is null even though the branch was entered because the field was not null. Separately, a thread that sees the reference without synchronizing has no happens-before edge with the thread that built the DAO, so any non-final state set in the `ReminderDaoImpl` constructor may not be visible yet. Either way, `DiskCache` receives a broken DAO and the failure shows up later, far from its cause.

Here is a concrete run. Thread A finds `dao` null, takes the lock, builds the DAO and stores it. Thread B, running `StartupManager` at the same moment, reads `dao` as non-null in the `if`. On the next line, with nothing ordering it against A, it is allowed to read null. B then builds `new DiskCache(null)`. Under the new code, B's only access to the field happens inside `synchronized (database)`. It either waits for A to release the lock and then sees the DAO A stored, or it acquires the lock first and builds the DAO itself, in which case A finds it already set. In both orders the two managers share one fully built DAO.

I considered keeping the fast path and reading the field once into a local, as `String.hashCode` does. That removes the null-on-second-read case but not the publication problem: an unsynchronized read of a non-volatile reference can still expose a partly built `ReminderDaoImpl`. Making the field volatile would be the textbook fix, but the field belongs to the database class and this change concerns only this factory. The simplest correct approach is to always read and write the field under the database's monitor. The database code probably guards its own lazily built DAOs by locking the same object, so locking on `database` stays consistent with it.

The cost is one uncontended lock per reminders manager build. Managers are built when the main screen starts, when the notification permission is granted and when a settings step asks for one, so they are not built on any hot path. No caller sees a difference in what it gets. `StartupManager` still calls `createReminderManager().updateAll()` followed by the widget manager's `check()`. `NotificationManager` still calls `check()` on a fresh reminders manager. The return types, the new `DiskCache` and `CacheDelegate` per call, and the `ClassCastException` for a foreign database type all stay as they are.

I move the lookup into a small private static helper next to `createReminderManager`. The lock, the null check and the store then sit together with a comment explaining why there is no fast path, which keeps someone from putting the double-checked version back as an apparent optimisation. The helper reads the field once into a local inside the lock, creates and stores the DAO if it is null, and returns the local, so the value it returns is exactly the one it checked.

One edge case remains. If some other code ever resets `dao` to null, for example when the database is closed, the next call simply builds a new DAO under the lock, and a concurrent caller can no longer pick up a null in the middle of that.

A test should build managers from many threads at once against a fresh database with no DAO yet. It should assert that no manager receives a null DAO and that exactly one `ReminderDaoImpl` is ever stored on the database. A second test should pin down that a DAO already present on the database is reused rather than replaced.

@@ -30,23 +30,29 @@
         // Both casts require the provider to be a ComponentProviderImpl and the database to be an
         // AppDatabase_Impl; anything else throws ClassCastException.
         AppDatabase_Impl database = (AppDatabase_Impl) this.componentProvider.getDataRepository().getLocal().getDatabase();
-        // The DAO is created lazily once per database instance
-        ReminderDaoImpl reminderDao;
-        if (database.dao != null) {
-            reminderDao = database.dao;
-        } else {
-            synchronized (database) {
-                // The field is checked again under the lock because another thread may have set it
-                // while this one waited; without this check two DAOs could exist.
-                if (database.dao == null) {
-                    database.dao = new ReminderDaoImpl(database);
-                }
-                reminderDao = database.dao;
-            }
-        }
+        // The DAO is created lazily once per database instance and shared by every manager.
+        ReminderDaoImpl reminderDao = reminderDaoOf(database);
         // Every call wraps the DAO in a new DiskCache and the reminders cache in a new
         // CacheDelegate.
         return new RemindersManagerImpl(new DiskCache(reminderDao), new CacheDelegate(this.componentProvider.getDataRepository().getLocal().getReminderAffirmationCache()), this.componentProvider.getDataRepository().getLocal().getRepository(), this.app);
+    }
+
+    /**
+     * Returns the reminder DAO of the given database, creating it the first time.
+     *
+     * The field is only read and written while holding the database's lock. An unlocked fast path
+     * is unsafe here: two racy reads of the field may disagree (the second can still see null),
+     * and a DAO seen without the lock may not be fully built yet.
+     */
+    private static ReminderDaoImpl reminderDaoOf(AppDatabase_Impl database) {
+        synchronized (database) {
+            ReminderDaoImpl reminderDao = database.dao;
+            if (reminderDao == null) {
+                reminderDao = new ReminderDaoImpl(database);
+                database.dao = reminderDao;
+            }
+            return reminderDao;
+        }
     }
 
     public final WidgetManagerImpl createCoreManager() {
